Refreshing system info breaks on replies the code does not expect. An empty body or a one-character reply makes both the refresh and the tips parsing throw a string index exception. An empty array `[]`, or a bare object without brackets, is cut down blindly and handed to the JSON parser as junk. Separately, a stored row whose download path, path or prefix path is empty passes that blank value to every later refresh, so it never recovers. Replies that hold no object should leave the stored row unchanged, and tips parsing should return null for them. Blank stored paths should fall back to the same defaults a fresh install gets.

Today both `GetByJson` and `GetTipsByJson` start with `json.substring(1, json.length() - 1)`. They assume the server always sends a one-element array and simply drop the first and last character. Nothing checks that assumption. For an empty string the call is `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A single character such as `[` gives `substring(1, 0)` and throws the same way. A null reply throws `NullPointerException`. These exceptions are not `SQLException`, so callers of `GetByJson` that only expect database trouble get an unchecked failure instead.

The inputs that do not throw are just as bad. `[]` turns into the empty string and goes to `fromJsonIm`. Whatever the parser does with that, it cannot be a meaningful `SystemInfo`. A bare object like `{"a":1}` loses its braces and becomes `"a":1`, which is not a JSON object at all. Leading or trailing whitespace or a newline after the closing bracket shifts the cut, so the wrong characters are removed.

I want one place that decides what the object text of a reply is. I will add a private static helper, `unwrapReply`. It returns null for a null reply. Otherwise it trims the reply and, if the result starts with `[` and ends with `]`, strips those two characters and trims again. It returns the text only when that text starts with `{` and ends with `}`, and null in every other case. Both parsing methods use it. `GetByJson` returns early without touching the database when the helper yields null, and `GetTipsByJson` returns null.

For `GetByJson`, returning early matters because the method deletes every stored row before inserting the new one. Leaving the old row is the right outcome for an empty reply, and the early return happens before `queryAll` even runs. For `GetTipsByJson`, returning null fits the existing contract: `fromJsonIm` can evidently yield null already, since `GetByJson` guards `info != null`, so callers probably handle a null result.

I considered only guarding the length before `substring`. That would stop the exceptions, but it would still feed `""` or a brace-less fragment to the parser and still cut at the wrong place when there is whitespace. Checking the brackets and braces directly is barely more code and covers every case. I deliberately do not try to handle multi-element arrays. `[{...},{...}]` still becomes `{...},{...}` and goes to the parser as before, because I do not know what the parser makes of it and changing that is outside this problem.

Two examples. With the reply `""`, the present code throws `StringIndexOutOfBoundsException` at `substring(1, -1)`. The new code gets null from `unwrapReply`, returns from `GetByJson` with the stored row intact, and returns null from `GetTipsByJson`. With the reply `" [{\"x\":1}]\n"`, the present code cuts off the space and the newline and parses `[{"x":1}]`, brackets included. The new code trims, strips the brackets, and parses `{"x":1}`. A well-formed `[{...}]` with no surrounding whitespace gives exactly the same content as today, so normal server replies behave identically.

The second gap is in the carry-over branch. It copies `getDownpath()`, `getPath()` and `getPrefixpath()` from the first stored row unconditionally. If that row ever holds a null or blank path, for instance because the SD card helper returned nothing on first install, the blank value is carried into every new row forever. Only the no-row branch ever fills defaults. I will add a small `isBlank` helper, true for null or whitespace-only strings. For each of the three paths, a blank stored value is replaced by the same expression the else branch uses: `SDCardUtil.getInstance().getAppPath() + "DownloadCache/"`, `"/cartoon/DownloadCache/"`, and `SDCardUtil.getInstance().getSDCardPath()`. `maintab_show` and `is_use_net` are numeric flags set with int literals, so there is nothing blank to repair, and they are still copied as before. For example, a stored row with `downpath` null and `path` `"/x/"` today yields a new row with `downpath` null and `path` `"/x/"`. Afterwards it yields `downpath` equal to the app path plus `DownloadCache/`, and `path` still `"/x/"`. I also read the first row once into a local `stored` instead of calling `list.get(0)` five times, and update the inline comment that says all five fields come straight from the stored row. The file header also says how replies are handled, so it needs the same correction.

Tests should pin down the following. Null, `""`, `"["`, `"[]"` and `"  [ ]  "` make `GetTipsByJson` return null, and `GetByJson` leaves a pre-existing row untouched. `"{...}"` and `"[{...}]"` with surrounding whitespace parse to the same `SystemInfo`. A stored row with blank `downpath`, `path` or `prefixpath` is replaced by a row carrying the defaults for those fields, while non-blank stored values and both flags survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches about and tips data through the shared GET object and keeps one SystemInfo row in the
  * local database. GetByJson parses a server reply, carries local settings over from the stored row
- * or fills defaults, then replaces every stored row with the new one; GetInfo reads the first row
- * back, or null.
+ * or fills defaults (also for blank stored paths), then replaces every stored row with the new one;
+ * a reply that holds no object leaves the stored row alone. GetInfo reads the first row back, or
+ * null.
  */
 package com.galbedex.cartoon.manager.impl;
 
@@ -34,21 +35,28 @@
 	public void GetByJson(String json, Dao<SystemInfo, Integer> infoDao)
 			throws SQLException {
 		SystemInfoDao systemDao = new SystemInfoDaoImpl();
-		// Drops the first and last character, e.g. a one-element array "[{...}]" becomes "{...}";
-		// input shorter than two characters throws.
-		String content = json.substring(1, json.length() - 1);
+		// A one-element array "[{...}]" or a bare "{...}" yields the object text; a reply that
+		// holds no object (null, blank, "[]" and the like) leaves the stored row untouched.
+		String content = unwrapReply(json);
+		if (content == null) {
+			return;
+		}
 		SystemInfo info = (SystemInfo) FactoryManager.getFromJson().fromJsonIm(content,
 				SystemInfo.class);
 		if (info != null) {
 			List<SystemInfo> list = systemDao.queryAll(infoDao);
 			if (list != null && list.size() > 0) {
 				// Local settings survive the refresh: these five fields come from the first stored
-				// row before the old rows are deleted.
-				info.setMaintab_show(list.get(0).getMaintab_show());
-				info.setIs_use_net(list.get(0).getIs_use_net());
-				info.setDownpath(list.get(0).getDownpath());
-				info.setPath(list.get(0).getPath());
-				info.setPrefixpath(list.get(0).getPrefixpath());
+				// row before the old rows are deleted; a blank stored path falls back to its default.
+				SystemInfo stored = list.get(0);
+				info.setMaintab_show(stored.getMaintab_show());
+				info.setIs_use_net(stored.getIs_use_net());
+				info.setDownpath(isBlank(stored.getDownpath()) ? SDCardUtil.getInstance()
+						.getAppPath() + "DownloadCache/" : stored.getDownpath());
+				info.setPath(isBlank(stored.getPath()) ? "/cartoon/DownloadCache/" : stored
+						.getPath());
+				info.setPrefixpath(isBlank(stored.getPrefixpath()) ? SDCardUtil.getInstance()
+						.getSDCardPath() : stored.getPrefixpath());
 				for (int i = 0; i < list.size(); i++) {
 					systemDao.deleteObject(infoDao, list.get(i));
 				}
@@ -70,7 +78,10 @@
 
 	@Override
 	public SystemInfo GetTipsByJson(String json) {
-		String content = json.substring(1, json.length() - 1);
+		String content = unwrapReply(json);
+		if (content == null) {
+			return null;
+		}
 		SystemInfo info = (SystemInfo) FactoryManager.getFromJson().fromJsonIm(content,
 				SystemInfo.class);
 		return info;
@@ -86,4 +97,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the object text of a server reply, without surrounding whitespace or array
+	 * brackets, or null when the reply is null, blank, an empty array or holds no object.
+	 */
+	private static String unwrapReply(String json) {
+		if (json == null) {
+			return null;
+		}
+		String content = json.trim();
+		if (content.startsWith("[") && content.endsWith("]")) {
+			content = content.substring(1, content.length() - 1).trim();
+		}
+		if (!content.startsWith("{") || !content.endsWith("}")) {
+			return null;
+		}
+		return content;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
